Looking up details by title alone often resolves the wrong film or series. A programme listed as "Sessão da Tarde - Titanic" is searched by its session label, so every film in that slot gets the same details. A subtitle after " - " is ignored, a year that belongs to the name is dropped, and a release year written in the title never influences the choice.

Title lookups should identify the work the title actually names, and still find something when the extra text matches nothing. Lookups by id must stay as they are.

When `detailsFor` has no id, everything depends on what `cleanTitle` makes of the title. That one string is both the text sent to `searchMulti` and, lowercased, the main part of the cache key. If the cleaning discards the words that identify the work, the search is wrong and the wrong answer is then stored under a key that other titles share.

The clearest case is `raw.substringBefore(" - ")`. For "Sessão da Tarde - Titanic" it keeps "Sessão da Tarde" and throws away the film. The cache key becomes "q:sessão da tarde:null", so a second film in the same slot does not even reach the network: it receives whatever was stored for the first one. If the first search found nothing, the second film gets null from the stored empty entry.

The same line hurts titles whose subtitle follows the dash. "Titanic - A Viagem" is searched as "Titanic" and shares its key with plain "Titanic". The cut has a legitimate purpose, because the text after the dash can also be an episode label or a remark that TMDB does not know. I therefore do not want to remove the cut, only to stop making it the first and only attempt.

Years are the other loss. The pattern for 1900 to 2099 deletes every such number, and the comment beside it justifies this by saying that the year is passed separately to `pickBest`. That holds only for a caller that supplies `year`. `movieDetails` and `tvDetails` call `detailsFor` without one, so "Matrix (1999)" is searched as "Matrix" with a null year, and the 1999 in the title plays no part in the choice. A name such as "Verão 1985" is also reduced to "Verão", although the number may well be part of the name.

A single better cleaned string cannot settle this, because the text is ambiguous. A bare 1999 at the end may be a release year or part of the name, and the words after a dash may be a subtitle or noise. So I build an ordered list of queries, from the most specific to the least, and accept the first one that returns a film or a series. Each query carries its own year, because a number should count as a release year only in the query from which it has been taken out.

The session label is different, since it is never part of the work's name. `stripSessionPrefix` already exists in this class for that purpose, so I apply it before anything else instead of writing a second rule. With it, "Sessão da Tarde - Titanic" should become "Titanic", which gives one query and the key "q:titanic:null". It also means that the same film listed with and without the label shares one cache entry. Which labels are recognised depends on the existing prefix list, and I leave that list alone.

For the dash, the first text joins the two halves with a space and the second is the part before the dash. "Titanic - A Viagem" yields "Titanic A Viagem" and then "Titanic". Joining with a space also handles "Matrix - Dublado" neatly: the tag is removed, both texts become "Matrix", and only one request is made. I keep the list of tags as it is, because changing what counts as a tag is a separate question.

For years, a value passed by the caller has priority, followed by a year alone in brackets or parentheses. "Matrix [Dublado] (1999) HD" without a year therefore still searches "Matrix", but now hands 1999 to `pickBest`. If the last bare year in the text equals that known year, it is clearly the release year, so it is removed at once and no extra request is spent. If it differs, or if no year is known, the text with the number is tried first and the text without it second.

"Verão 1985" with no year thus gives "Verão 1985" with a null year, then "Verão" with 1985. "Matrix 1999" follows the same route, and if its first query finds nothing, the second now prefers a result from 1999 or a neighbouring year. Only the last bare year is taken out, so a title that ends in both a number of its own and a release year keeps its own number. This is narrower than the present pattern, which removes them all.

Some titles consist of nothing but a number. For "1917", removing the year leaves a blank text, which is filtered out, and "1917" is still searched as it is today. If the caller passes a year equal to that number, no query survives the filter, and the list falls back to the trimmed title, just as `cleanTitle` does now with `ifBlank { raw }`. An absent or blank title gives an empty list, and `detailsFor` returns null before it touches the cache.

One ambiguity remains. If a caller passes a year that it has itself read from a number belonging to the name, that number is treated as the release year and removed, which is what happens today as well. I accept this, because distrusting the caller's year would cost an additional search for every title that really does end in its release year.

I considered using `isTv` to restrict the search results and decided against it. The KDoc says that a title search covers films and series, and `HeroWarmer` passes a channel's programme name to `tvDetails`, where a film is a perfectly good answer. Filtering by kind would lose those films. The result's own `mediaType` therefore still decides which details endpoint is called.

The cache key has to describe the whole list, with the text and the year of every query, because two titles may share their last query and still deserve different answers. "Titanic" and "Titanic - A Viagem" get separate entries this way. The cost is at most four searches for a title that has both a dash and a bare year, and only when the earlier ones find nothing. If one of those searches throws, the exception still reaches the existing `getOrElse`, which returns null without storing anything, so a network error is not mistaken for a miss. A lookup by id keeps its key and sends no search.

Tests can use a fake `TmdbApi` that records the queries, since the constructor accepts one, although the API key has to come from the session configuration. They should pin that "Sessão da Tarde - Titanic" searches "Titanic", that two films in the same slot get different details, and that "Titanic - A Viagem" falls back to "Titanic" only after an empty first result. They should also check that "Matrix (1999)" prefers the 1999 result over a more popular one from another year, that "Verão 1985" is searched whole first, and that "1917" is still sent unchanged.

@@ -24,16 +24,20 @@
 
     /**
      * Resolve os detalhes pelo id do TMDB ou, sem id, pela busca do título
-     * limpo (filmes e séries, escolhendo pelo ano quando informado).
+     * (filmes e séries), da forma mais específica para a mais genérica. O ano
+     * informado, ou o escrito no próprio título, orienta a escolha.
      */
     suspend fun detailsFor(id: Int?, title: String?, isTv: Boolean, year: Int? = null): TmdbDetails? {
         val key = getApiKey() ?: return null
+        val queries = if (id != null) emptyList<TitleQuery>() else titleQueries(title, year)
+        if (id == null && queries.isEmpty()) return null
         // The same id is fetched from the TV or the movie endpoint depending on isTv, so both go
-        // into the key. A search key uses the cleaned lowercased title plus the year, or "null"
-        // when there is none.
-        val cacheKey = if (id != null) "id:$id:$isTv" else {
-            val t = cleanTitle(title) ?: return null
-            "q:${t.lowercase()}:$year"
+        // into the key. A search key holds every query with its year, because titles that share
+        // only their last query can still resolve to different works.
+        val cacheKey = if (id != null) {
+            "id:$id:$isTv"
+        } else {
+            "q:" + queries.joinToString("|") { "${it.text.lowercase()}:${it.year}" }
         }
         // A cached empty entry returns null here without touching the network.
         detailsCache[cacheKey]?.let { return it.orNullIfEmpty() }
@@ -44,11 +48,7 @@
             val idPair = if (id != null) {
                 id to isTv
             } else {
-                val query = cleanTitle(title) ?: return@runCatching null
-                val hit = api.searchMulti(key, query).results.orEmpty()
-                    .filter { it.mediaType == "movie" || it.mediaType == "tv" }
-                    .pickBest(year)
-                    ?: return@runCatching null
+                val hit = searchTitle(key, queries) ?: return@runCatching null
                 val hitId = hit.id ?: return@runCatching null
                 hitId to (hit.mediaType == "tv")
             }
@@ -97,7 +97,7 @@
         return final.orNullIfEmpty()
     }
 
-    /** [detailsFor] of a movie or a series, by id or else by title, with no year. */
+    /** [detailsFor] by id or else by title; the only year considered is one in the title. */
     suspend fun movieDetails(title: String?, id: Int?): TmdbDetails? = detailsFor(id, title, false)
 
     suspend fun tvDetails(title: String?, id: Int?): TmdbDetails? = detailsFor(id, title, true)
@@ -194,22 +194,42 @@
     private fun TmdbDetails.orNullIfEmpty(): TmdbDetails? =
         if (backdropUrl != null || cast != null || rating != null || genre != null || titleLogoUrl != null) this else null
 
-    private fun cleanTitle(title: String?): String? {
-        val raw = title?.trim().orEmpty()
-        if (raw.isEmpty()) return null
-        // Text after the first " - " is dropped. For example, "Matrix [Dublado] (1999) HD" becomes
-        // "Matrix" once brackets, parentheses, tags and spaces are removed.
-        var t = raw.substringBefore(" - ")
-        t = t.replace(Regex("\\[[^\\]]*\\]"), " ")
-        t = t.replace(Regex("\\([^)]*\\)"), " ")
-        t = t.replace(Regex("(?i)\\b(dublado|legendado|dualáudio|dual|dub|leg|4k|uhd|fhd|hd|l)\\b"), " ")
-        // Years from 1900 to 2099 are removed from the query because the year is passed separately
-        // to pickBest.
-        t = t.replace(Regex("\\b(19|20)\\d{2}\\b"), " ")
-        t = t.replace(Regex("\\s+"), " ").trim()
-        // Se a limpeza esvaziar o título, usa o título original aparado
-        return t.ifBlank { raw }.ifBlank { null }
-    }
+    /** One search attempt: the text to send and the release year to prefer among its results. */
+    private data class TitleQuery(val text: String, val year: Int?)
+
+    /**
+     * Searches to try for [title], most specific first; empty when there is no title. The text
+     * after " - " may be a subtitle or just a remark, so the whole title comes before its head.
+     */
+    private fun titleQueries(title: String?, year: Int?): List<TitleQuery> {
+        // "Sessão da Tarde - Titanic" names the film after the dash, not the session.
+        val raw = title?.trim().orEmpty().stripSessionPrefix()
+        if (raw.isEmpty()) return emptyList()
+        val knownYear = year ?: BRACKETED_YEAR.find(raw)?.groupValues?.get(1)?.toInt()
+        return listOf(raw.replace(" - ", " "), raw.substringBefore(" - "))
+            .flatMap { yearVariants(it.stripTags(), knownYear) }
+            .filter { it.text.isNotBlank() }
+            .distinctBy { it.text }
+            // Se a limpeza esvaziar o título, usa o título original aparado
+            .ifEmpty { listOf(TitleQuery(raw, knownYear)) }
+    }
+
+    /**
+     * A bare year may be the release year or part of the name. When it equals [knownYear] it is
+     * dropped; otherwise the text is tried with it first and then without it.
+     */
+    private fun yearVariants(text: String, knownYear: Int?): List<TitleQuery> {
+        val asWritten = TitleQuery(text, knownYear)
+        val match = BARE_YEAR.findAll(text).lastOrNull() ?: return listOf(asWritten)
+        val bareYear = match.value.toInt()
+        val shortened = text.removeRange(match.range).replace(SPACES, " ").trim()
+        val withoutYear = TitleQuery(shortened, knownYear ?: bareYear)
+        return if (bareYear == knownYear) listOf(withoutYear) else listOf(asWritten, withoutYear)
+    }
+
+    /** "Matrix [Dublado] (1999) HD" becomes "Matrix". */
+    private fun String.stripTags(): String =
+        replace(BRACKETS, " ").replace(RELEASE_TAGS, " ").replace(SPACES, " ").trim()
 
     private fun imageUrl(path: String, size: String) = "$IMAGE_BASE$size$path"
 
@@ -235,6 +255,17 @@
 
     private fun TmdbResult.resultYear(): Int? =
         (releaseDate ?: firstAirDate)?.take(4)?.toIntOrNull()
+
+    /** Best movie or series of the first of [queries] that finds any, or null if none does. */
+    private suspend fun searchTitle(key: String, queries: List<TitleQuery>): TmdbResult? {
+        for (query in queries) {
+            val best = api.searchMulti(key, query.text).results.orEmpty()
+                .filter { it.mediaType == "movie" || it.mediaType == "tv" }
+                .pickBest(query.year)
+            if (best != null) return best
+        }
+        return null
+    }
 
     private fun String.stripSessionPrefix(): String {
         // Only the first " - " splits the title. Without a known prefix the whole string is
@@ -259,6 +290,14 @@
         private const val STILL_SIZE = "w300"
         private const val LOGO_SIZE = "w500"
         private const val PROVIDER_SIZE = "w92"
+
+        // Padrões usados para montar as buscas a partir do título.
+        private val BRACKETS = Regex("\\[[^\\]]*\\]|\\([^)]*\\)")
+        private val RELEASE_TAGS =
+            Regex("(?i)\\b(dublado|legendado|dualáudio|dual|dub|leg|4k|uhd|fhd|hd|l)\\b")
+        private val BRACKETED_YEAR = Regex("[(\\[]\\s*((?:19|20)\\d{2})\\s*[)\\]]")
+        private val BARE_YEAR = Regex("\\b(19|20)\\d{2}\\b")
+        private val SPACES = Regex("\\s+")
 
         // Marcadores de telejornal e variedade da TV aberta brasileira.
         private val NEWS_VARIETY_MARKERS = listOf(
